The stroke and the divider in the phone-number row are set up by two copies of the same code that differ only in colour. A later change to how these lines are built could easily reach one and miss the other. Define that setup once, and keep the row's look and behaviour as they are.

Today strokeLine and dividerLine each create a plain View, give it an id from generateViewId() and call setBackgroundResource. The only value that differs is the resource: R.color.wyg_color_stroke for strokeLine and R.color.wyg_color_divider for dividerLine. Nothing in the code says that the two blocks belong together, so a reader has to compare them to see that they match.

I want a private createLine function that takes the colour resource and returns the configured View, with each property reduced to one call. I prefer this to a shared apply block held in a property, because such a property would have to be declared above both lines to be initialised in time, whereas a member function has no such ordering problem. I leave the parameter as a plain Int, which is what setBackgroundResource accepts, so no import is needed.

The function runs from property initialisers, while the object is still being constructed. That is safe as long as it reads only context. The initialisers use the constructor parameter today, while inside the function the name resolves to the view's own getContext(). The superclass constructor has already set that to the same object. A short comment should record this limit, because using a view declared in this class from there could hit a field that is still null. The id must still be generated inside the function, so that each call produces a separate one.

For strokeLine, the present lines give a View with a fresh id and the wyg_color_stroke background, and createLine(R.color.wyg_color_stroke) gives the same. For dividerLine, the result is likewise a View with its own id and the wyg_color_divider background. Both properties stay private and keep the type View, so hideLines still removes one and calls invisible() on the other. The login screens that bind WygPhoneEditText are unaffected. A test could check that the two lines have different ids and that hideLines still works on the right one of each.

@@ -68,17 +68,9 @@
             ellipsize = android.text.TextUtils.TruncateAt.END
         }
 
-    private val strokeLine =
-        View(context).apply {
-            id = generateViewId()
-            setBackgroundResource(R.color.wyg_color_stroke)
-        }
+    private val strokeLine = createLine(R.color.wyg_color_stroke)
 
-    private val dividerLine =
-        View(context).apply {
-            id = generateViewId()
-            setBackgroundResource(R.color.wyg_color_divider)
-        }
+    private val dividerLine = createLine(R.color.wyg_color_divider)
 
     init {
         container.addView(strokeLine)
@@ -136,4 +128,12 @@
         container.removeView(dividerLine)
         strokeLine.invisible()
     }
+
+    // Runs from property initialisers during construction, so it may use context but none of the
+    // views declared in this class.
+    private fun createLine(colorRes: Int): View =
+        View(context).apply {
+            id = generateViewId()
+            setBackgroundResource(colorRes)
+        }
 }
